A group row should stay correct when the stored data behind it is incomplete. Today a missing contact list or mute setting crashes the bind, an unknown member takes the name and picture of the member before it, and a group whose creator cannot be found names the user as admin.

Wanted: unknown members appear under their number, blank entries are neither shown nor counted, and a group with no members shows no avatars. The user's own avatar survives a deleted picture file, an absent mute setting means not muted, and an unidentifiable admin reads "Admin:Unknown".

Binding a row depends on several lookups that can come back empty: the contact number string, the group record, the creator's contact, each member's contact, the user's picture file and the IsMuted setting. The present code treats these failures unevenly. Some throw in the middle of a bind, which takes down the whole list, and others quietly put somebody else's details on screen. I want each failed lookup to end in a fallback that is true for that row.

The most misleading case is the member loop. The variables name and picPath outlive a single pass, and the branch for numbers that are not suggested assigns them only when contact is non-null. The comment there even says that they keep the values from the previous pass. So the cause is simply state carried from one iteration to the next, and the cure is to assign both on every pass.

Take the members "5551" and "5552", neither of them the user's own or suggested, where the first is a stored contact called Ann with a picture and the second has no contact. Under the present lines the second pass still holds "Ann" and her picture path, so slot 2 shows Ann again. With the new lines picPath becomes null and name becomes null, then falls back to "5552", and setContactAvatar gets the number as its name.

I choose the number rather than a generic word because it is the one thing known about that member, and it keeps two unknown members apart. The same fallback covers a suggested number for which getContactName2 returns nothing, and a contact stored with a blank name. How setContactAvatar draws a name made of digits still has to be checked on a device, but a digit string is probably kinder to it than the null it can receive today on the first pass.

The admin label has the same flaw in another form. If either the group record or the creator's contact is missing, it prints the user's own name, which is a claim rather than a fallback. It is presumably there because the user may not be stored as their own contact, and that case must keep working. So the user's name remains, but only when the creator value contains the user's own number.

That containment test is not a new idea. The member ordering already uses it to decide whether the own number goes to the front, so I put it in one small helper and let both places ask the same question. It requires a non-blank own number, because contains with an empty string is true for every creator and would bring the wrong claim back. Whether every creator value really embeds the number is an assumption the ordering already makes, and it is worth confirming.

When the group record cannot be fetched, the group in the adapter's own list still carries a creator value, so I use that for the lookup instead of giving up. For a creator "9990" with no stored contact, and an own number of "5550", the label today reads "Admin:" followed by the user's name. Under the new lines it reads "Admin:Unknown". If the creator contains "5550" and has no contact, the user's name appears just as it does now.

The contact number string needs care at two levels. A null value makes split throw, so it is treated as empty. An empty string is subtler: splitting it yields one empty piece, so the present code counts one member and shows slot 1 for nobody. Skipping blank pieces handles that, and it also corrects a string such as "5551,,5552,5553", which counts four members and shows "+1" today although only three numbers are present. I do not trim the remaining pieces, so numbers go on being compared exactly.

Dropping blanks makes a group with zero members easier to reach, and the visibility code does not deal with that properly. Its checks hide slots 2 and 3 in that case but never touch slot 1, which keeps whatever the recycled row had before. That would be another stranger's avatar. A fourth check would work, but the existing ones already override each other in sequence, so I prefer to state each slot's condition directly: at least one, two or three members.

For one, two, and three or more members that gives the same result as now. With one member the present checks show slot 1, and the failed test for two hides the others. With two, slot 3 is hidden by the first check and stays so. With three or more everything is shown. Only the zero case differs, where all three slots and their labels are now hidden.

The user's own picture fails silently in a different way. Any non-empty path goes to Glide and the label is hidden, whether or not the file still exists, so a deleted picture probably leaves an empty circle. I clear the path when it does not point to a file, and the existing branches then fall through to setContactAvatar with the user's name. An error callback on the Glide request would also be possible, but it would have to redraw a row that may have been recycled by then. The file check costs one small disk access per bind, next to several database reads.

The mute setting is the last of the crashes. The condition checks that the settings map is non-null and non-empty, then calls equals on the value for IsMuted. A map that holds other settings but not that one therefore throws. Comparing from the constant side makes an absent value count as not muted, which is already what a null or empty map means, so the row gets #FAFAFA. A stored "true" still gives #F6F6F5, and the size check is no longer needed.

I considered wrapping the whole bind in a try and catch. That would stop the crashes, but it would leave a recycled row half filled with the previous group's data and do nothing for the wrong names. Nothing changes for the code that builds the adapter: its constructor still takes a context and a list of groups, and GroupRowClickListener still gets the adapter and a position.

Tests should pin down each fallback with a stubbed database. The useful ones are an unknown member following a known one, a null, an empty and a gapped number string, a row recycled from a populated group to an empty one, and an own picture path whose file is gone. The admin label needs three cases: a known creator, the user without a stored contact, and a creator nobody can identify. A settings map without IsMuted should bind and use the default colour.

@@ -111,13 +111,27 @@
         new ArrayList();
         List members = new ArrayList();
         this.groupSettings = this.chatDb.getGroupDetails(this.groups.get(position).getGroupId());
+        // A group stored without contact numbers is bound as a group with no members.
+        String contactNos = this.groups.get(position).getContactNos();
+        if (contactNos == null) {
+            contactNos = "";
+        }
+
         // The contact number string is split on commas, and each piece must exactly equal the
         // master contact to be moved to the front.
-        List contactNumbers = Arrays.asList(this.groups.get(position).getContactNos().split(","));
+        List contactNumbers = Arrays.asList(contactNos.split(","));
+        boolean ownGroup = this.isOwnGroup(this.groups.get(position).getCreatedBy());
         int index = 0;
         // Own number goes first when this user created the group
         while (index < contactNumbers.size()) {
-            if (((String) contactNumbers.get(index)).equals(ChatHelper.getMasterContact(this.context)) && (this.groups.get(position).getCreatedBy().contains((CharSequence) contactNumbers.get(index)))) {
+            // Blank pieces, as left by an empty string or a doubled comma, stand for nobody and
+            // must not take a slot or raise the member count.
+            if (this.isBlank((String) contactNumbers.get(index))) {
+                ++index;
+                continue;
+            }
+
+            if (((String) contactNumbers.get(index)).equals(ChatHelper.getMasterContact(this.context)) && ownGroup) {
                 // Inserting at index 0 puts a matching number ahead of the numbers already added;
                 // for example A,B,ME becomes ME,A,B.
                 members.add(0, contactNumbers.get(index));
@@ -134,22 +148,29 @@
         holder.groupName.setText(this.groups.get(position).getGroupName());
         holder.dateText.setText(DateUtils.formatDateMonthYear(this.groups.get(position).getCreatedDate()));
         // The group is fetched again by id to find its creator, who is then looked up as a
-        // contact.
+        // contact. If that record is missing, the creator held by the adapter's own list is used.
         GroupData groupData = this.chatDb.getGroup(this.groups.get(position).getGroupId());
+        String createdBy = this.groups.get(position).getCreatedBy();
+        if (groupData != null) {
+            createdBy = groupData.getCreatedBy();
+        }
+
         ContactData admin = null;
-        if (groupData != null) {
-            admin = this.chatDb.getContactByUandMeId(groupData.getCreatedBy());
+        if (!this.isBlank(createdBy)) {
+            admin = this.chatDb.getContactByUandMeId(createdBy);
         }
 
         if (groupData != null) {
             ChatHelper.noOpLog("groupData.getCreatedby()", groupData.getGroupName() + "=" + groupData.getCreatedBy());
         }
-        // If either the group or its creator contact is missing, the admin label shows the user's
-        // own name instead.
-        if ((groupData != null) && (admin != null)) {
+        // The user's own name stands in for a missing creator contact only when the user created
+        // the group; any other creator who cannot be named is shown as unknown.
+        if ((admin != null) && (!this.isBlank(admin.getName()))) {
             holder.adminName.setText("Admin:" + admin.getName());
+        } else if (this.isOwnGroup(createdBy)) {
+            holder.adminName.setText("Admin:" + ChatHelper.getMyName(this.context));
         } else {
-            holder.adminName.setText("Admin:" + ChatHelper.getMyName(this.context));
+            holder.adminName.setText("Admin:Unknown");
         }
 
         // Five members show "+2".
@@ -159,40 +180,11 @@
             holder.moreCount.setText("+" + (members.size() - 3));
         }
 
-        // The three size checks run in order, so later ones override earlier ones. With 1 member
-        // only slot 1 shows, with 2 members slots 1 and 2 show, and with 3 or more all three show.
-        // With 0 members, slots 2 and 3 are hidden and slot 1 keeps whatever visibility it had
-        // before.
-        if (members.size() == 1) {
-            holder.avatar1.setVisibility(View.VISIBLE);
-            holder.nameLabel1.setVisibility(View.VISIBLE);
-        } else {
-            holder.avatar2.setVisibility(View.GONE);
-            holder.nameLabel2.setVisibility(View.GONE);
-            holder.avatar3.setVisibility(View.GONE);
-            holder.nameLabel3.setVisibility(View.GONE);
-        }
-
-        if (members.size() == 2) {
-            holder.avatar1.setVisibility(View.VISIBLE);
-            holder.nameLabel1.setVisibility(View.VISIBLE);
-            holder.avatar2.setVisibility(View.VISIBLE);
-            holder.nameLabel2.setVisibility(View.VISIBLE);
-        } else {
-            holder.avatar2.setVisibility(View.GONE);
-            holder.nameLabel2.setVisibility(View.GONE);
-            holder.avatar3.setVisibility(View.GONE);
-            holder.nameLabel3.setVisibility(View.GONE);
-        }
-
-        if (members.size() >= 3) {
-            holder.avatar1.setVisibility(View.VISIBLE);
-            holder.nameLabel1.setVisibility(View.VISIBLE);
-            holder.avatar2.setVisibility(View.VISIBLE);
-            holder.nameLabel2.setVisibility(View.VISIBLE);
-            holder.avatar3.setVisibility(View.VISIBLE);
-            holder.nameLabel3.setVisibility(View.VISIBLE);
-        }
+        // Each slot shows only when there is a member to fill it. With 0 members all three are
+        // hidden, so a recycled row does not keep an avatar of the group it showed before.
+        this.showSlot(holder.avatar1, holder.nameLabel1, members.size() >= 1);
+        this.showSlot(holder.avatar2, holder.nameLabel2, members.size() >= 2);
+        this.showSlot(holder.avatar3, holder.nameLabel3, members.size() >= 3);
 
         int memberIndex = 0;
         // Indexes 0, 1 and 2 map to slots 1, 2 and 3; members past the third appear only in the
@@ -220,11 +212,17 @@
             }
 
             // For the user's own number, the name and picture key come from ChatHelper. A
-            // non-empty picture path is loaded from the file with Glide and the label is hidden;
+            // picture path whose file exists is loaded with Glide and the label is hidden;
             // otherwise setContactAvatar draws the avatar.
             if (ChatHelper.getMasterContact(this.context).equals(members.get(memberIndex))) {
                 name = ChatHelper.getMyName(this.context);
                 picPath = ChatHelper.getProfilePicKey(this.context);
+                // A path left behind by a deleted picture is dropped, because loading it would
+                // hide the label and leave the slot empty.
+                if ((picPath != null) && (!new File(picPath).isFile())) {
+                    picPath = null;
+                }
+
                 if ((picPath != null) && (picPath.length() > 0)) {
                     Glide.with(this.context.getApplicationContext())
                             .load(new File(picPath))
@@ -236,17 +234,19 @@
                     MainApplication.setContactAvatar(picPath, avatarView, 200, 200, labelView, name, position, true);
                 }
             } else {
-                // Suggested numbers take their name from getContactName2. For a number that is
-                // neither suggested nor a stored contact, name and picPath are not reassigned, so
-                // they keep the values from the previous pass (null on the first).
+                // Suggested numbers take their name from getContactName2, other numbers from the
+                // stored contact. Both name and picPath are assigned on every pass, so an unknown
+                // number never shows the details of the member before it.
+                picPath = (contact != null) ? contact.getProfilePic() : null;
                 if (this.chatDb.isSuggested(((String) members.get(memberIndex)))) {
                     name = this.chatDb.getContactName2(((String) members.get(memberIndex)));
-                    picPath = (contact != null) ? contact.getProfilePic() : null;
                 } else {
-                    if (contact != null) {
-                        name = contact.getName();
-                        picPath = contact.getProfilePic();
-                    }
+                    name = (contact != null) ? contact.getName() : null;
+                }
+
+                // A member without a stored name is shown under the number itself.
+                if (this.isBlank(name)) {
+                    name = (String) members.get(memberIndex);
                 }
 
                 // A contact whose showProfilePic is "off" gets the row position string in place of
@@ -266,9 +266,8 @@
         if (this.groups.get(position).getGroupTitle().equals("COWRK")) {
             holder.container.setBackgroundColor(Color.parseColor("#ECF0F3"));
         } else {
-            // IsMuted is read only when the settings map is non-empty, and it must then hold that
-            // key with a non-null value.
-            if ((this.groupSettings != null) && (this.groupSettings.size() > 0) && (this.groupSettings.get("IsMuted").equals("true"))) {
+            // A group whose settings are missing, or hold no IsMuted value, counts as not muted.
+            if ((this.groupSettings != null) && ("true".equals(this.groupSettings.get("IsMuted")))) {
                 holder.container.setBackgroundColor(Color.parseColor("#F6F6F5"));
             } else {
                 holder.container.setBackgroundColor(Color.parseColor("#FAFAFA"));
@@ -278,6 +277,33 @@
         // A new listener captures this bind's position, so rebinding the row replaces its click
         // target.
         holder.container.setOnClickListener(new GroupRowClickListener(this, position));
+    }
+
+    /**
+     * Tells whether the given creator value contains the user's own number. A missing creator or
+     * a missing own number gives false.
+     */
+    private boolean isOwnGroup(String createdBy) {
+        String masterContact = ChatHelper.getMasterContact(this.context);
+        // An empty own number would be contained in every creator value.
+        if ((createdBy == null) || this.isBlank(masterContact)) {
+            return false;
+        }
+
+        return createdBy.contains(masterContact);
+    }
+
+    private boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Shows or hides one avatar slot together with its name label.
+     */
+    private void showSlot(ImageView avatarView, TextView labelView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
     }
 
     public GroupViewHolder newViewHolder(ViewGroup parent, int viewType) {
